Retailer rows look only at a place's first image. If that image has no thumbnail, the row falls back to the icon even when a later image could supply a photo. A place with neither a thumbnail nor an icon can keep the icon of whichever place used the row before. Each row should show the best picture its own place offers, or none if it has none.

The picture in a row is decided in `bind` by `data.images?.firstOrNull()?.thumbnailPattern`. That expression asks one question of one image: if the first has no pattern, the whole chain is null and the `run` branch shows the icon, however many usable images follow. The `run` branch has a gap of its own. It sets the icon only when `iconResId` is non-null, yet makes `iconImage` visible regardless, so a recycled row shows whatever drawable that view already held.

I want the row to work through what the place offers in order: the first image that has a `thumbnailPattern`, then the icon, then nothing. Giving `firstOrNull` a predicate does the first step, keeps the existing image order and still prefers the first image whenever it is usable. Ranking images some other way would need a rule that nothing here suggests. For the last step I hide `iconImage` rather than clear its drawable: hiding uses the same helper the photo branch already uses, and the next bind that has an icon sets the resource and makes the view visible again.

Take a place whose first image has a null pattern, whose second has the pattern "abc", and whose icon resource is 7. Today the chain yields null, so the row shows icon 7 and hides the photo. With the predicate the pattern is "abc", so `photoImage` loads it and the icon is hidden. Now take a place with null `images` and a null `iconResId`, bound to a row that last showed icon 7. Today icon 7 stays on screen beside the wrong name; afterwards both picture views are invisible and only the texts remain.

With three outcomes instead of two, the `let` and `run` chain would need another conditional nested inside it, and it is already awkward to follow, so I use a plain `if` and `else` on a local value. The load arguments keep their values, 2f and 16f / 4.5f. One visible consequence is that a fresh row for a place with no picture also hides the icon view; if the layout gives that view a default image, which I still have to check, it no longer appears there. The header comment speaks of the first image's thumbnail, so it has to describe the new order too. The fragment creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind one holder several times in a row. It should pin down that a usable first image still wins over a later one, that a later image is used when the first lacks a pattern, and that null or empty `images` leads to the icon. The case most worth having binds a place with an icon and then one with no picture at all, checks that both views are invisible, and then binds a place with an icon again to confirm that the view comes back.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of places in which every position but the last shows a retailer row and the
  * last uses the extra layout, with layout resource ids doubling as view types in the same way as
- * the guide list. Each row shows the place's category names and its name, plus either its first
- * image's thumbnail or, lacking one, its icon. DiffCallback matches places by id and then by
- * equality.
+ * the guide list. Each row shows the place's category names and its name, plus the thumbnail of its
+ * first image that has one or, lacking any, its icon; a place with neither gets no picture.
+ * DiffCallback matches places by id and then by equality.
  */
 package com.mitanix.feature_about.ui.adapter
 
@@ -46,19 +46,26 @@
         private val iconImage: ImageView = view.findViewById(R.id.imgIcon)
 
         override fun bind(data: Place) {
-          // Only the first image is used; when images is null or empty, or the first image has no
-          // thumbnailPattern, the run branch shows the icon in place of the photo.
-          data.images?.firstOrNull()?.thumbnailPattern?.let {
-              photoImage.loadImage(
-                  thumbnailPattern = it,
-                  widthDiv = 2f,
-                  heightDiv = 16f /4.5f
-              )
-            iconImage.setInvisible()
-              photoImage.setVisible()
-            } ?: run {
-                data.icon.iconResId?.let { iconImage.setImageResource(it) }
-                iconImage.setVisible()
+            // The first image with a thumbnailPattern supplies the photo. Without one the icon is
+            // shown, and without an icon both views are hidden, so that a recycled row never keeps
+            // the icon of the place it showed before.
+            val pattern = data.images?.firstOrNull { it.thumbnailPattern != null }?.thumbnailPattern
+            if (pattern != null) {
+                photoImage.loadImage(
+                    thumbnailPattern = pattern,
+                    widthDiv = 2f,
+                    heightDiv = 16f / 4.5f
+                )
+                iconImage.setInvisible()
+                photoImage.setVisible()
+            } else {
+                val iconResId = data.icon.iconResId
+                if (iconResId != null) {
+                    iconImage.setImageResource(iconResId)
+                    iconImage.setVisible()
+                } else {
+                    iconImage.setInvisible()
+                }
                 photoImage.setInvisible()
             }
 
